The category page tests check a refresh of the floor list only in part. The one tap case covers the first row, so a second row that still names its former floor would go unnoticed. Nothing checks that a row which had no templates shows them again when it gets a floor that has some. The no-templates case also passes if its template cells were never recognised at all. Please cover these refreshes of the category page, make the existing case prove its starting point, and keep the shared set-up in one place. All present checks must stay.

The category page recycles its floor rows, so a refresh can give a row a different floor from the one it was first bound to. Two tests exercise this today. One reverses the floors and taps a template in row 0, and the other gives row 0 a floor whose template list is empty. Both look only at row 0 and only at a single refresh, which leaves the other row and the way back unchecked.

The first gap is the second row. After `showFloors(floors.reversed())` the present tap goes to the first template of `getChildAt(0)`, and the test expects `floors[1].name`. Suppose the adapter refreshed its click data for the first row only. With floors A and B, row 0 would correctly report B after the reversal, while row 1 would show A's title and still report B. The present test passes in that situation.

The second gap is the return from an empty floor. A natural way to make a row show no templates is to hide its inner list, and the matching mistake is never to show that list again. The present case ends as soon as it has counted zero shown cells, so a row that stays blank for good satisfies it. A user would then see a titled floor with nothing under it after the next refresh.

The third weakness lies in the zero check itself. It waits until the inner list has any child at all, then later counts only children that are shown and contain `iv_template`. Those are two different conditions. If a template cell lacked that view, the filter would find none before the refresh and none after it, and `assertEquals(0, shownCells.size)` would pass without proving anything. The test should apply the same filter before the refresh and require at least one match.

Each of the new cases needs the same intent, the same activity and the same lookup of the first `FloorFragment`. That set-up already stands in three tests, and I would otherwise write it out twice more. So I put it into `openCategory`, with `firstColumn` and `floorRows` for the lookups. Both lookups read the fragment again on every call, because the column and its view are null until the pager has made them.

`openCategory` calls `visible()` explicitly, which the first category test does not do today, since it stops at `setup()`. `setup()` probably makes the window visible already, and the other two category tests chain both calls without trouble. I therefore expect no difference for that test, and its column check follows unchanged.

The reset of ARouter's `mContext` also moves into `openCategory`. It stays ahead of the activity's creation, as it is in the tap test now. This means that every category test performs it, including those that never start a screen. That is harmless, because the field only receives the application that the running test uses anyway, and a later tap test cannot forget it.

`floorRow` takes a position and the name of the floor expected there. It scrolls to that position, waits until the row's title matches, idles once more and then asserts the title. The assertion matters because `waitFor` only stops waiting when its time is up and does not fail. Without the assertion, a refresh that never reached the row would hand the caller a stale row, and the failure would appear later under a misleading check.

I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index is a position among attached views, so it names the wrong row once the list has scrolled. That is tolerable for row 0 in a list that has not moved, but not for row 1, which may need scrolling on a small screen. The extra idle comes before the row is looked up for the last time, so the caller gets the attached view and not one that a pending layout has just replaced.

`tapFirstTemplate` waits for a cell, clears the tap guard, clicks the cell and returns the started Intent. The guard has to be cleared close to the click, because `lastClickTime` survives from earlier tests. The wait for the Intent keeps its present form, in which the lambda stores what it reads. `nextStartedActivity` takes the Intent off the queue when it is read, so reading it again after success would lose it.

For the existing tap test the values stay as they are. With floors A and B reversed, row 0 is titled B, the tap yields B in `bundle_item_title`, and `bundle_item_position` is still expected to be 1. The new tap test uses the same reversal but asks for row 1, which is now titled A, and expects A in the title extra. An implementation that kept B for that row now fails with B against A.

I leave the position extra out of the new tap test. The existing expectation of 1 for row 0 does not tell me whether the number follows the row, the floor's former place or the cell. Asserting a number for row 1 would be a guess about the adapter, whereas the floor's name is exactly what the test is about.

The new return case shows B without templates followed by A, and requires zero shown template cells in row 0. It then shows the original list, so row 0 becomes A again, and requires at least one shown template cell. I do not compare the number of cells with the number before the refresh. How many fit on the screen may depend on picture sizes, and a count could make the test unstable without catching more of the fault. If the inner list stayed hidden, `isShown` would be false for every cell and the final assertion would fail.

The header comment speaks of two tests that reset static fields. Once the resets live in helpers, counting tests there would go wrong with every new case, so it names `openCategory` and `tapFirstTemplate` instead. The changes stay within the tests and need no new import. `copy(templates = ...)` and `showFloors` are already used here in the same way, so the new cases rest on nothing that the present ones do not.

@@ -4,8 +4,10 @@
  * an Intent with its extras and waits for the fragments it hosts to load. It then checks counts,
  * titles, positions in the window, or the Intent a tap starts. openSite opens a site page and
  * returns a function that re-reads its floor list, and openTemplateCentre goes through openSite to
- * a floor's template centre. Two tests reset static fields of ARouter and ClickUtils by
- * reflection, since static values stay from earlier tests in the same process.
+ * a floor's template centre. openCategory opens the category page, and floorRow finds the row of a
+ * floor there, also after a refresh. openCategory and tapFirstTemplate reset static fields of
+ * ARouter and ClickUtils by reflection, since static values stay from earlier tests in the same
+ * process.
  */
 package com.garlanex.store.ui.category
 
@@ -80,15 +82,66 @@
         }
     }
 
-    @Test
-    fun theCategoryPageShowsItsColumnsAndTheFirstColumnsFloors() {
+    /** The page of category 10 as the store opens it, its window visible so rows lay out and taps reach them. */
+    private fun openCategory(): CategoryFragment {
+        // ARouter keeps the first test's application; it starts screens through this test's
+        val context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+        context.isAccessible = true
+        // Passes a null receiver because the field is static.
+        context.set(null, RuntimeEnvironment.getApplication())
         // Set up before the screen opens, as the app's start would do.
         MakaLogManagerNew.init(RuntimeEnvironment.getApplication())
         // Category 10 with its name and alias; the page asks for this category's columns.
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
             .putExtra("categoryId", "10").putExtra("categoryName", "海报").putExtra("categoryAlias", "poster")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as CategoryFragment
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as CategoryFragment
+    }
+
+    /** The first column of [page], or null until the pager has made it. */
+    private fun firstColumn(page: CategoryFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<FloorFragment>().firstOrNull()
+
+    /** The list of the first column's floor rows, or null until the column has its view. */
+    private fun floorRows(page: CategoryFragment) = firstColumn(page)?.view?.findViewById<RecyclerView>(R.id.rv_floors)
+
+    /** The row at [position] of the first column, once it shows the floor called [name]. */
+    private fun floorRow(page: CategoryFragment, position: Int, name: String?): View {
+        fun row() = floorRows(page)!!.findViewHolderForAdapterPosition(position)?.itemView
+        fun title() = row()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        // Scrolled into view so the row gets a bound holder.
+        floorRows(page)!!.scrollToPosition(position)
+        waitFor { title() == name }
+        // One more idle so the inner list's changes settle after the title changes.
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, title())
+        return row()!!
+    }
+
+    /** The cells of a floor's [row] that are shown and hold a template image. */
+    private fun shownTemplates(row: View): List<View> {
+        val templates = row.findViewById<RecyclerView>(R.id.rv_floors)
+        return (0 until templates.childCount).map { templates.getChildAt(it) }
+            .filter { it.isShown && it.findViewById<View>(R.id.iv_template) != null }
+    }
+
+    /** Taps the first template cell of a floor's [row] and gives the Intent the tap starts. */
+    private fun tapFirstTemplate(row: View): Intent? {
+        val templates = row.findViewById<RecyclerView>(R.id.rv_floors)
+        waitFor { templates.childCount > 0 }
+        // the tap guard keeps the last tap of an earlier test, whose clock may stand within its interval
+        com.garlanex.store.utils.ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        templates.getChildAt(0).performClick()
+        var started: Intent? = null
+        // The lambda stores each read in started, so the intent that is found is kept for the
+        // caller.
+        waitFor { started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        return started
+    }
+
+    @Test
+    fun theCategoryPageShowsItsColumnsAndTheFirstColumnsFloors() {
+        val page = openCategory()
 
         // The pager's adapter is null until the columns arrive, so its count is read null-safely.
         waitFor { (page.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0 }
@@ -117,35 +170,15 @@
 
     @Test
     fun aTemplateTappedInAFloorRowShownAgainForAnotherFloorNamesThatFloor() {
-        // ARouter keeps the first test's application; it starts the screen through this test's
-        val context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-        context.isAccessible = true
-        // Passes a null receiver because the field is static.
-        context.set(null, RuntimeEnvironment.getApplication())
-        MakaLogManagerNew.init(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
-            .putExtra("categoryId", "10").putExtra("categoryName", "海报").putExtra("categoryAlias", "poster")
-        // visible attaches the window so rows lay out and taps reach them.
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as CategoryFragment
-        fun fragment() = page.childFragmentManager.fragments.filterIsInstance<FloorFragment>().firstOrNull()
-        fun list() = fragment()?.view?.findViewById<RecyclerView>(R.id.rv_floors)
+        val page = openCategory()
         // Waits for more than one row, so both floors are shown before they are reordered.
-        waitFor { (list()?.childCount ?: 0) > 1 }
+        waitFor { (floorRows(page)?.childCount ?: 0) > 1 }
         // the floors come again in the other order, as a refresh may bring them: each row now shows the other floor
-        val floors = (list()!!.adapter as FloorsParentRecyclerAdapter).floors
+        val floors = (floorRows(page)!!.adapter as FloorsParentRecyclerAdapter).floors
         // Row 0 now gets what was floor 1, so it must be rebound with the other floor's data.
-        fragment()!!.showFloors(floors.reversed())
+        firstColumn(page)!!.showFloors(floors.reversed())
         // Row 0's title turning to the former second floor's name shows the rebind is done.
-        waitFor { list()!!.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text == floors[1].name }
-        // the tap guard keeps the last tap of an earlier test, whose clock may stand within its interval
-        com.garlanex.store.utils.ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // Taps the first template cell of row 0's inner list.
-        list()!!.getChildAt(0).findViewById<RecyclerView>(R.id.rv_floors).getChildAt(0).performClick()
-        var started: Intent? = null
-        // The lambda stores each read in started, so the intent that is found is kept for the
-        // assertions.
-        waitFor { started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+        val started = tapFirstTemplate(floorRow(page, 0, floors[1].name))
         assertEquals(floors[1].name, started?.getStringExtra("bundle_item_title"))
         // Expects position 1 and floor 1's name, not row 0's former floor. Since getIntExtra
         // defaults to 0, a missing extra reads as that wrong position too and fails.
@@ -153,30 +186,45 @@
     }
 
     @Test
+    fun aTemplateTappedInTheSecondRowAfterARefreshNamesTheFloorThatRowNowShows() {
+        val page = openCategory()
+        waitFor { (floorRows(page)?.childCount ?: 0) > 1 }
+        val floors = (floorRows(page)!!.adapter as FloorsParentRecyclerAdapter).floors
+        firstColumn(page)!!.showFloors(floors.reversed())
+        // Row 1 showed floor 1 before the refresh and shows floor 0 after it.
+        val started = tapFirstTemplate(floorRow(page, 1, floors[0].name))
+        assertEquals(floors[0].name, started?.getStringExtra("bundle_item_title"))
+    }
+
+    @Test
     fun aFloorRowShownAgainForAFloorWithoutTemplatesShowsNoneOfTheFormerFloorsTemplates() {
-        MakaLogManagerNew.init(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
-            .putExtra("categoryId", "10").putExtra("categoryName", "海报").putExtra("categoryAlias", "poster")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as CategoryFragment
-        fun fragment() = page.childFragmentManager.fragments.filterIsInstance<FloorFragment>().firstOrNull()
-        fun list() = fragment()?.view?.findViewById<RecyclerView>(R.id.rv_floors)
-        // Waits for row 0's inner template list to have cells, so there are cells that could be
-        // left over after the rebind.
-        waitFor { (list()?.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_floors)?.childCount ?: 0) > 0 }
+        val page = openCategory()
+        waitFor { (floorRows(page)?.childCount ?: 0) > 0 }
+        val floors = (floorRows(page)!!.adapter as FloorsParentRecyclerAdapter).floors
+        // Row 0 must show template cells first, so there are cells that could be left over after
+        // the rebind.
+        val before = floorRow(page, 0, floors[0].name)
+        waitFor { shownTemplates(before).isNotEmpty() }
+        assertTrue(shownTemplates(before).isNotEmpty())
         // a refresh brings the floors in the other order, the first of them now without templates
-        val floors = (list()!!.adapter as FloorsParentRecyclerAdapter).floors
         // copy gives floor 1 with an empty template list, and floor 0 follows it.
-        fragment()!!.showFloors(listOf(floors[1].copy(templates = emptyList()), floors[0]))
-        waitFor { list()!!.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text == floors[1].name }
-        // One more idle so the inner list's changes settle after the title changes.
-        ShadowLooper.idleMainLooper()
-        val templates = list()!!.getChildAt(0).findViewById<RecyclerView>(R.id.rv_floors)
-        // Collects the cells of row 0 that are shown and hold a template image; any cells left
-        // from floor 0 would be counted here.
-        val shownCells = (0 until templates.childCount).map { templates.getChildAt(it) }
-            .filter { it.isShown && it.findViewById<View>(R.id.iv_template) != null }
-        assertEquals(0, shownCells.size)
+        firstColumn(page)!!.showFloors(listOf(floors[1].copy(templates = emptyList()), floors[0]))
+        // Any cells left from floor 0 would be counted here.
+        assertEquals(0, shownTemplates(floorRow(page, 0, floors[1].name)).size)
+    }
+
+    @Test
+    fun aFloorRowThatShowedNoTemplatesShowsThoseOfTheFloorItGetsNext() {
+        val page = openCategory()
+        waitFor { (floorRows(page)?.childCount ?: 0) > 0 }
+        val floors = (floorRows(page)!!.adapter as FloorsParentRecyclerAdapter).floors
+        firstColumn(page)!!.showFloors(listOf(floors[1].copy(templates = emptyList()), floors[0]))
+        assertEquals(0, shownTemplates(floorRow(page, 0, floors[1].name)).size)
+        // the next refresh brings the floors as they first came, so row 0 has templates to show again
+        firstColumn(page)!!.showFloors(floors)
+        val row = floorRow(page, 0, floors[0].name)
+        waitFor { shownTemplates(row).isNotEmpty() }
+        assertTrue(shownTemplates(row).isNotEmpty())
     }
 
     @Test
